The bookings test only covers a user who confirms the cancel dialog. If the booking were cancelled as soon as the row's button is tapped, or when the user backs out of the dialog, nothing would fail. Cover backing out, so unconfirmed cancellations are caught.

The present check presses the positive button of the dialog, settles for 500 and then looks for `order/client/cancel/ro1` in the request log. That proves the request goes out by the end, but not that the confirmation is what sends it. The log is read for the cancel request only after the press, so a request sent too early looks the same as a correct one. For a destructive action, the half that matters most to the user is that nothing happens until they agree.

I want a separate test rather than another assertion in the confirming one, because backing out and confirming are two different endings of the same dialog and each needs a fresh screen. It uses the same member, the same `ORDERS` reply on both booking paths and the same order id `o1`, so the two cases differ only in how the dialog ends. I leave the dialog with `cancel()`, which is what the back key amounts to, instead of pressing a negative button. That way the test does not depend on which buttons the dialog offers besides the positive one.

The log is checked twice: once while the dialog is still open, and once after it is cancelled. Each check follows a settle, so a request posted with a short delay is caught too. I match on `order/client/cancel` without the booking id, so a request naming the wrong booking also fails. Suppose the tap itself sent `order/client/cancel/ro1`: the confirming check still passes, because the log contains that text at the end, while the new first check fails. With correct behaviour both new checks find no such text, and `B100` must still be shown on the list.

A check for absence relies on the request log starting empty for each test. `AppTest` probably resets it, but that still has to be checked, since a leftover entry from the confirming test would make this one fail. `assertFalse` also needs its static import.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Reservations reached from the shop part: a home area's items and the bookings bound to an order. */
@@ -73,6 +74,24 @@
         Screens.settle(500);
         // Confirming sends the cancel request for booking ro1.
         assertTrue(Backend.requests(), Backend.requests().contains("order/client/cancel/ro1"));
+    }
+
+    @Test
+    public void backingOutOfTheCancelDialogKeepsTheBooking() throws Exception {
+        UserManager.getInstance().saveUser(RuntimeEnvironment.getApplication(), new JSONObject(MEMBER));
+        Backend.put("GET", "reserves/order/client", ORDERS);
+        Backend.put("GET", "mall/reserves/order/client", ORDERS);
+        Activity list = ShopTest.open(BindingReserveRecordListActivity.class, "order_id", "o1");
+        RecyclerView rows = list.findViewById(R.id.bind_reserve_record_list_rv);
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_cancel).performClick();
+        Screens.settle(500);
+        // The tap alone only asks: no cancel request goes out while the dialog is open.
+        assertFalse(Backend.requests(), Backend.requests().contains("order/client/cancel"));
+        // Leaves the dialog as the back key does, without confirming.
+        ((android.support.v7.app.AlertDialog) Screens.dialog()).cancel();
+        Screens.settle(500);
+        assertFalse(Backend.requests(), Backend.requests().contains("order/client/cancel"));
+        assertTrue(Screens.describe(list), ShopTest.shown(list).contains("B100"));
     }
 
     @Test
